The third-party login request carries extInfo as one plain String, while other requests hold theirs as a Map. A caller with several named values must therefore glue them together by hand, and nothing notices when a value contains a separator and the text comes apart wrongly. Let callers supply extInfo as key/value entries, add or replace a single entry, and read the entries back, with the separators chosen by the caller. Entries that could not be read back unchanged should be refused, leaving the stored text alone. The field must stay a String, and setting it directly must work as before.

The class is a plain holder for a login request, and its opening comment says so: nothing is checked, defaulted or derived, every field starts null, and each setter stores exactly what it is given. For most of the values that is enough, because each is a single piece of text. The extInfo field is the awkward one. Its own comment points out that it is a plain String here, whereas QueryThingsClassReq, QueryThingsContentReq and UploadLogContentReq hold extInfo as a Map.

That difference pushes work onto whoever fills in this request. Someone with two or three named values has to join them before calling the setter, and the setter body is only this.extInfo = extInfo, so any mistake in the joining goes straight through. Say a caller uses ";" between entries and "=" between key and value, and sets key "a" to "1;b=2". Joined by hand, that becomes "a=1;b=2", which reads as two entries. The present setter stores it without complaint, and the mistake only appears wherever the text is taken apart.

The obvious alternative is to turn the field into a Map like the other requests. I rule that out. The property is a String today, the bean is probably serialised by its property names, and a Map would most likely go out as a nested object instead of a text value. It would also break anyone who passes a String. So the field and its type stay, and the entry handling is built on top of the same text.

The next question is who picks the separators. Nothing in the class states what format the text has, and I do not want to invent one and present it as the protocol. Both separators are therefore arguments on every call. That makes the calls a little longer, but the knowledge stays with the caller, who must already have it to build the string at all. I also avoid remembering the separators in new fields, because a new field could end up in the serialised request.

The same concern shapes the names. The reading method is parseExtInfo rather than something starting with get, and since it takes two arguments it should not be mistaken for a bean property. The joining method is an overload of setExtInfo with three parameters, which cannot be confused with the one-argument setter, even for a call such as setExtInfo(null). The single-entry method is addExtInfoEntry. None of them adds state: they all work on the existing extInfo text.

For the refusal rule I first think of checking every key and value for the separators. That turns out to be both too strict and too loose. A value containing "=" is harmless when the key ends at the first "=", so "a=b=c" correctly gives key "a" and value "b=c". On the other hand, a key "a=" with the value separator "==" does not contain the separator, yet joined with value "1" it gives "a===1", which splits into "a" and "=1".

A round trip states the real requirement directly. The new setExtInfo joins the entries, splits the result with the same separators, and compares the outcome with the map it was given. Only when they are equal does it assign the field. The value "1;b=2" under "a" now comes back as two entries, which does not equal the single entry supplied, so an IllegalArgumentException is thrown. Because the assignment comes last, the earlier extInfo survives a refused call.

Nulls fall out of the same comparison. A null value is appended as the text "null", splits back as the string "null", and differs from the null in the map, so it is refused instead of being sent as a misleading word. A null key goes the same way. An empty key is caught in the splitting step, which demands at least one character before the value separator. An empty value is fine: "a=" gives "a" with a value of length zero. A null map is a programming error and ends in a NullPointerException.

A successful ordinary case looks like this. With extInfo null, adding "a" with "1" and then "b" with "2", using ";" and "=", stores "a=1" and then "a=1;b=2". Adding "a" with "3" afterwards gives "a=3;b=2", since the entries are held in a LinkedHashMap and replacing a value keeps its position. Under the present code the caller would have to find and cut out the old value in the string to get the same result.

Reading has to cope with text that came in through the plain setter, which may be anything. Null or zero-length text gives an empty map. A piece without a value separator, or with nothing before it, is refused, and so is a repeated key. It is tempting to be lenient and let the last duplicate win, but addExtInfoEntry reads, changes and writes back, so leniency there would silently discard part of what was stored. For the same reason a trailing separator, as in "a=1;", is refused: its final piece is empty and has no value separator.

The separators themselves need a check before any scanning. A zero-length entry separator would match at the current position straight away and the first piece would come out empty, to be refused as an entry without a key or value separator when the separator is at fault, so null and zero-length separators are rejected at the start of both the reading and the joining method. If the two separators are identical, the split finds no value separator inside a piece and refuses non-empty input, so that case needs no rule of its own.

An empty map is accepted and stores text of length zero, which reads back as an empty map. It does not reset the field to null; a caller who wants null still passes null to the plain setter. The order of the joined text follows the iteration order of the supplied map, so a caller who cares about order should pass an ordered map. I put that in the comment on the method, since it can surprise someone who passes a HashMap.

Two existing comments need attention. The opening one claims that nothing is checked or derived, which stops being true for the entry methods, so it has to be narrowed to the plain setters and mention the exception. The comment on extInfo should tell a reader that entry access exists and that the stored form is still text. For the code itself I keep to loops, indexOf and explicit type arguments, which works on older Java levels as well, and indexOf treats separators literally where String.split would read something like "|" as a pattern.

A test should pin down the round trip for two entries, replacement that keeps position, and a value containing the value separator. It should also show that "1;b=2" under "a" is refused with the previous extInfo intact, that null values and zero-length separators are refused, and that "a=1;" and "a=1;a=2" are refused on reading. One more check belongs on the plain setter: text such as "abc" must still be stored as given, even though reading it as entries with ";" and "=" fails. If the project has a way to serialise this bean in a test, confirming that extInfo still comes out as a single text value would settle the one point I am inferring.

@@ -1,13 +1,18 @@
 /*
  * Holds sixteen values: fifteen Strings plus the account info. Each getter and setter name matches
  * its field exactly, so the JavaBeans property names keep the fields' own spelling and case, for
- * example clienttype, requestip and verfycode. Nothing is checked, defaulted or derived: every
- * field starts null, and each setter stores exactly what it is given.
+ * example clienttype, requestip and verfycode. Every field starts null, and each one-argument
+ * setter stores exactly what it is given, with nothing checked, defaulted or derived. Only the
+ * methods that treat extInfo as key/value entries check their input; they keep no state of their
+ * own and work on the extInfo text.
  */
 package com.chinamobile.core.bean.json.request;
 
 import com.chinamobile.core.bean.json.BaseJsonBean;
 import com.chinamobile.core.bean.json.data.CommonAccountInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThirdLoginReq extends BaseJsonBean {
     private String clienttype;
@@ -16,7 +21,9 @@
     private String dycpwd;
     /**
      * A plain String here, whereas QueryThingsClassReq, QueryThingsContentReq and
-     * UploadLogContentReq hold extInfo as a Map.
+     * UploadLogContentReq hold extInfo as a Map. Callers with several named values can use
+     * addExtInfoEntry, parseExtInfo and the setExtInfo that takes a Map; the separators are
+     * theirs to choose, and what is stored is still the joined text.
      */
     private String extInfo;
     private String guid;
@@ -34,6 +41,19 @@
     private String verfycode;
     private String version;
 
+    /**
+     * Adds one entry to extInfo, or replaces the value already held under the same key. The
+     * present text must itself be readable with these separators.
+     *
+     * @throws IllegalArgumentException if the present text or the new entry does not fit the
+     *         separators; extInfo is then unchanged
+     */
+    public void addExtInfoEntry(String key, String value, String entrySeparator, String valueSeparator) {
+        Map<String, String> entries = parseExtInfo(entrySeparator, valueSeparator);
+        entries.put(key, value);
+        setExtInfo(entries, entrySeparator, valueSeparator);
+    }
+
     public String getClienttype() {
         return this.clienttype;
     }
@@ -98,6 +118,17 @@
         return this.version;
     }
 
+    /**
+     * Reads extInfo as entries, in the order of the text. The result is a separate map: changing
+     * it does not change extInfo. Null or empty text gives an empty map.
+     *
+     * @throws IllegalArgumentException if the text does not fit the separators or repeats a key
+     */
+    public Map<String, String> parseExtInfo(String entrySeparator, String valueSeparator) {
+        checkSeparators(entrySeparator, valueSeparator);
+        return splitEntries(this.extInfo, entrySeparator, valueSeparator);
+    }
+
     public void setClienttype(String clienttype) {
         this.clienttype = clienttype;
     }
@@ -118,6 +149,28 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * Joins the entries into the extInfo text, in the iteration order of the map.
+     *
+     * @throws IllegalArgumentException if the joined text would not read back as the same
+     *         entries; extInfo is then unchanged
+     */
+    public void setExtInfo(Map<String, String> entries, String entrySeparator, String valueSeparator) {
+        checkSeparators(entrySeparator, valueSeparator);
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(entrySeparator);
+            }
+            joined.append(entry.getKey()).append(valueSeparator).append(entry.getValue());
+        }
+        String text = joined.toString();
+        if (!splitEntries(text, entrySeparator, valueSeparator).equals(entries)) {
+            throw new IllegalArgumentException("extInfo entries cannot be read back with these separators");
+        }
+        this.extInfo = text;
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -161,4 +214,40 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static void checkSeparators(String entrySeparator, String valueSeparator) {
+        if (entrySeparator == null || entrySeparator.length() == 0
+                || valueSeparator == null || valueSeparator.length() == 0) {
+            throw new IllegalArgumentException("extInfo separators must not be null or empty");
+        }
+    }
+
+    /**
+     * A key ends at the first value separator, so a value may contain that separator itself.
+     */
+    private static Map<String, String> splitEntries(String text, String entrySeparator, String valueSeparator) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (text == null || text.length() == 0) {
+            return entries;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(entrySeparator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String entry = text.substring(start, end);
+            int split = entry.indexOf(valueSeparator);
+            if (split <= 0) {
+                throw new IllegalArgumentException("extInfo entry has no key or no value separator");
+            }
+            String key = entry.substring(0, split);
+            if (entries.containsKey(key)) {
+                throw new IllegalArgumentException("extInfo repeats a key");
+            }
+            entries.put(key, entry.substring(split + valueSeparator.length()));
+            start = end + entrySeparator.length();
+        }
+        return entries;
+    }
 }
